The info view's number line always draws exactly its last character at the small size. That only works for one-character units like "85%". A value with a longer unit, such as "120分钟", gets only its final character shrunk. A plain number such as "85", or a value like "12/30", gets its last digit shrunk, which looks like a rendering bug.

The small size should cover the whole unit at the end of the value and nothing else. Plain numbers and values without digits should render entirely at the normal size. Callers that know their unit length should also be able to state it explicitly.

Right now `setInfo(String content)` returns early on empty content. Otherwise it wraps the string in a `SpannableString` and applies one `AbsoluteSizeSpan(mTopSmallTextSize)` from `content.length() - 1` to `content.length()`. The span always covers exactly one character, whatever the string holds. `setInfo(String title, String content)` sets the title and then delegates, so both entry points share this behaviour.

The hard-coded one-character range is the cause. It assumes every value is a number followed by a single unit character, as in the "85%" example in the comment. With "120分钟" the span covers only "钟", so "120分" renders at the top size and the unit is split across two sizes. With "85" there is no unit, but the "5" is still drawn small. With "12/30" the final "0" shrinks. Nothing in the method decides what the unit actually is.

I want the default to find the unit itself. The natural definition is the trailing run of characters that are not digits. I walk back from the end while `Character.isDigit` is false, and the length of that run is the part to shrink. For "85%" this gives 1, the same as today. For "120分钟" it gives 2. For "85" and "12/30" it gives 0, so no span is applied. A decimal value like "3.5" stops at the "5", so the dot is never mistaken for a unit.

One case needs a decision: a string with no digit at all, such as "--" used as a placeholder. The backward walk would consume the whole string and make it entirely small. That inverts the visual hierarchy and is never what a placeholder wants. So when the walk reaches index 0 without meeting a digit, I return 0 and the whole text renders at the top size. Today "--" gets its second dash shrunk, which is also wrong, so this is strictly an improvement.

Automatic detection cannot cover every value. Consider "5次/天": the walk stops at "5" and gives 3, which is probably fine. But a caller might want only a fixed number of characters small, or might format something the digit rule misreads. So I add an explicit form, `setInfo(String content, int smallSuffixLength)`, plus a matching three-argument form with the title. The parameter is a length rather than a start index, because callers think in "the last n characters". It also makes the old behaviour available as exactly `setInfo(content, 1)` for anyone who depended on it.

The explicit length has to be clamped. A negative value is treated as 0. A value larger than the content is treated as the whole content, so `setInfo("85", 5)` shrinks "85" instead of throwing from `setSpan` with a negative start. When the clamped length is 0, I skip `setSpan` entirely. An empty span range is harmless, but skipping it keeps the text free of a pointless span. The text is still set through a `SpannableString`, so `mTvNum` receives the same type as before.

The empty-content early return stays in both single-content methods. It keeps the current contract: when content is empty, the number line keeps its old text. The title-first variants still set the title before delegating, as the existing comment describes. I do not change that behaviour, because callers may rely on updating only the title with an empty value.

I considered other approaches. A new XML attribute for the suffix length would need a styleable entry outside this class, and it would be a per-view constant, while the unit varies per value. A regex over the content is more machinery than a backward character loop and would still need the no-digit special case. Shrinking both a leading prefix and a trailing unit is tempting for values like "¥99", but nothing here asks for prefixes. Widening the span in that direction would change more existing output than necessary.

Some behaviour changes for callers and needs to be stated. The default `setInfo(content)` no longer shrinks a final digit. It now shrinks multi-character trailing units in full, and it no longer shrinks anything in digit-free strings. Values ending in exactly one non-digit character look identical to before. No signature is removed. Both existing methods keep their parameters and their early-return semantics, so current call sites compile unchanged.

The class header comment says `setInfo` "draws the last character of the top text at a smaller size". That becomes false, so I rewrite it to describe the trailing unit and the explicit count. The comment on the span in `setInfo(String content)` also moves into the new explicit method, reworded around the computed range. I also add a short note on `mTopSmallTextSize` saying it applies to the unit part, since that field's meaning is now tied to the detection rule.

A test should pin down the computed suffix lengths: "85%" gives 1, "120分钟" gives 2, "85" gives 0, "12/30" gives 0, "3.5" gives 0, and "--" gives 0. For the explicit form, `setInfo("85%", 1)` should match the default. `setInfo("85", 5)` should span from 0 to 2. `setInfo("85", -3)` should apply no span. Empty content through any overload should leave `mTvNum`'s previous text untouched. The span checks can read the `AbsoluteSizeSpan` array from the text's `Spanned` form, taking start, end and size.

Two concrete traces. With "120分钟", the present lines put the span at 4..5, covering only "钟". The new lines find the run "分钟" and put the span at 3..5. With "85", the present lines span 1..2 and shrink the "5". The new lines compute 0 and set the text with no span, so both digits render at `mTopTextSize`.

@@ -1,8 +1,9 @@
 /*
  * A two-line info view with a number line on top and a title below, each styled with a size and
  * color from XML attributes. init reads the attributes, inflates the layout and applies the
- * styling. setInfo fills the title and the top text, and draws the last character of the top text
- * at a smaller size.
+ * styling. setInfo fills the title and the top text, and draws the unit at the end of the top text
+ * at a smaller size: by default the trailing run of non-digit characters, or a number of trailing
+ * characters the caller gives.
  */
 package com.android.tiku.architect.common.ui;
 
@@ -24,6 +25,7 @@
 
     private int mTopTextSize;
     private int mBottomTextSize;
+    // Pixel size of the unit part at the end of the top text, see setInfo.
     private int mTopSmallTextSize;
 
     private int mTopTextColor;
@@ -95,15 +97,60 @@
         setInfo(content);
     }
 
+    /**
+     * Like setInfo(title, content), but draws exactly the last smallSuffixLength characters of
+     * content at the small size.
+     */
+    public void setInfo(String title, String content, int smallSuffixLength) {
+        // The title is set even when content is empty, in which case the number line keeps its old
+        // text.
+        mTvTitle.setText(title);
+        setInfo(content, smallSuffixLength);
+    }
+
+    /**
+     * Sets the top text and draws its unit small: the trailing run of non-digit characters, so
+     * "85%" shrinks "%", "120分钟" shrinks "分钟", and "85" or "--" shrink nothing.
+     */
     public void setInfo(String content) {
-        // Empty content returns early, which also keeps the span range below from starting at -1.
+        // Empty content returns early and the number line keeps its old text.
         if (StringUtils.isEmpty(content))
             return;
 
+        setInfo(content, findUnitSuffixLength(content));
+    }
+
+    /**
+     * Sets the top text and draws its last smallSuffixLength characters small. A negative length
+     * shrinks nothing; a length beyond the text shrinks all of it.
+     */
+    public void setInfo(String content, int smallSuffixLength) {
+        // Empty content returns early and the number line keeps its old text.
+        if (StringUtils.isEmpty(content))
+            return;
+
+        int length = content.length();
+        int suffixLength = Math.max(0, Math.min(smallSuffixLength, length));
         SpannableString ss = new SpannableString(content);
-        // The span covers only the last character: for "85%", the "%" is drawn at
-        // mTopSmallTextSize pixels and "85" at the top size.
-        ss.setSpan(new AbsoluteSizeSpan(mTopSmallTextSize), content.length() - 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (suffixLength > 0) {
+            // The span covers the suffix only: it is drawn at mTopSmallTextSize pixels and the
+            // rest at the top size.
+            ss.setSpan(new AbsoluteSizeSpan(mTopSmallTextSize), length - suffixLength, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvNum.setText(ss);
     }
+
+    /**
+     * Returns the length of the trailing run of non-digit characters, or 0 when content holds no
+     * digit at all, so that a placeholder such as "--" is not drawn entirely small.
+     */
+    private static int findUnitSuffixLength(String content) {
+        int start = content.length();
+        while (start > 0 && !Character.isDigit(content.charAt(start - 1))) {
+            start--;
+        }
+        if (start == 0)
+            return 0;
+        return content.length() - start;
+    }
 }
